Tapping pay, cancel or share on an order row that is being removed or refreshed can report a position of -1, or one past the end of the order list. A listener that looks the order up by that position would fail. Such taps should be silently ignored, so that listeners only receive positions that exist in the list. Ordinary taps must behave as before.

The click handler checks only that a listener is set, then passes on the tapped view and whatever getAdapterPosition() returns at that moment. That value is not always an index. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed, recycled, or caught between a full data change notification and the next layout pass. The row can still be on screen then, so a finger landing on pay or cancel sends -1 straight to the receiver.

There is a second way to get a useless position. The order activity passes its own list into the adapter and registers the listener, so the data can change outside this class. If that list is shortened before the adapter is notified, the holder still reports its old position although no entry is left there. I have not confirmed that the activity clears its list that early, but a refresh is a likely moment for it. The listener probably uses the position to fetch the order, and either bad value would then end in an index exception.

I want both checks in the click handler, because every tap on the three views passes through it and the position and the list size are known together there. Leaving it to each receiver would mean repeating the same test wherever a listener is written, and sending -1 as a signal would give the callback a special case that its signature does not mention. Dropping the tap is the honest outcome: there is no valid position left to tell which order to pay, cancel or share. I also want the position read once into a local variable, so that the value checked is the value delivered.

Take a list of three orders. A tap on the first row gives position 0, and the listener receives 0 today and afterwards. If the holder reports -1, today the listener is called with -1; with the checks it is not called. If the list has been emptied without a notification and the third row is tapped, the position is 2 and the size is 0; today 2 is delivered, while afterwards 2 >= 0 stops it. The comparison has to include equality, since an index equal to the size is already one too far. The missing listener case stays a quiet no-op.

This does not detect a list refilled with different orders at the same length before notification; the position is then valid but the row is out of date, and notifying promptly remains the caller's duty. The class comment says that all such taps reach the listener, so it needs the exception, and the callback deserves a statement of what it can rely on. A test should pin down the -1 case, a position equal to the list size, the last valid index still being delivered with the same view, and a tap with no listener set.

@@ -4,7 +4,8 @@
  * order's goods, together with a summary line, the order id and the time. The order's stat decides
  * whether the pay/cancel area or the share area is shown. Taps on pay, cancel or share all go to
  * one listener with the tapped view and the adapter position, so the receiver tells the action
- * apart by the view.
+ * apart by the view. A tap is dropped when its row no longer has an entry in the list, which can
+ * happen while the orders are being removed or refreshed.
  */
 package com.belroria.roadleader.adapter;
 
@@ -140,11 +141,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Passes the tapped view itself, so one callback handles pay, cancel and share
-                // taps.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Read once, so the position that is checked is also the one that is delivered.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a data change, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list belongs to the caller and may have been shortened before the adapter was
+            // notified, which leaves the old position past its end.
+            if (position >= list.size()) {
+                return;
+            }
+            // Passes the tapped view itself, so one callback handles pay, cancel and share taps.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -153,6 +165,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on pay, cancel or share. Taps on rows without an entry in the list are
+         * not reported.
+         *
+         * @param view     the tapped view, which tells the action apart
+         * @param position index of the order, valid in the list at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 }
